The bar's visibility state drifts out of step with what is on screen after fades. If setVisibility(VISIBLE) is called during a fade-out, the fade still finishes and hides the bar. When setVisibility cancels a fade, getAnimatedVisibility keeps reporting that fade's target indefinitely, and the alpha stays wherever the fade stopped. After a completed fade-out, showing the bar directly leaves it fully transparent. A fade-out on a bar that is already hidden briefly shows it first. Repeated requests for the same fade restart it from the beginning. Visibility and alpha should stay consistent however fades and direct changes are mixed.

The fade machinery rests on one shared VisibilityListener and the animator field. animateVisibility cancels any running animator, builds an alpha animation, and lets callback.attach store it in animator together with the target. When the fade starts, onAnimationStart forces the view to VISIBLE. If the fade ends without being cancelled, onAnimationEnd clears animator and applies the target through super.setVisibility. onAnimationCancel only sets the cancelled flag. getAnimatedVisibility reports callback.targetVisibility while animator is non-null, and reports getVisibility otherwise.

The first real fault is that animator is cleared only in onAnimationEnd, and only when cancelled is false. Any fade that gets cancelled therefore leaves the field pointing at a dead animation. Take a bar fading out toward GONE and call setVisibility(View.INVISIBLE) partway through. Today the override sees INVISIBLE differ from the current VISIBLE, cancels the animator and applies INVISIBLE. onAnimationCancel sets cancelled, so onAnimationEnd returns early and animator is never cleared. From then on getAnimatedVisibility answers GONE while the view really is INVISIBLE. It keeps doing so until some later fade happens to complete.

The second fault is the guard in setVisibility, which cancels only when the new value differs from getVisibility. During a fade-out, onAnimationStart has already made the view VISIBLE. Calling setVisibility(View.VISIBLE) at that moment does nothing, the fade runs on, and its end callback sets GONE. The comment there claims the end callback cannot undo the value, but in exactly this case it does.

The third fault is alpha. A completed fade-out leaves alpha at 0 with the view hidden. animateVisibility copes with this because it sets alpha to 0 anyway before fading in from a hidden state. A plain setVisibility(View.VISIBLE), however, makes the bar VISIBLE at alpha 0, so the bar is present and eating touches but cannot be seen. A fade cancelled by setVisibility has the same problem and leaves some partial alpha behind.

The fourth fault is onAnimationStart forcing VISIBLE for every fade. If animateVisibility(View.GONE, 100) is called on a bar that is already GONE, the bar appears at its current alpha, fades away, and is set back to GONE. That is a visible flash for what should be a no-op. The forced VISIBLE is needed only when fading in. A fade-out from a visible view already has it visible, and a fade-out from a hidden view should not reveal it.

Last, a second animateVisibility call toward the target that is already pending cancels the running fade and starts a new one with the full duration, beginning from whatever alpha was reached. Code that asks to hide the bar on every scroll step would keep stretching the fade and might never let it finish.

I want one rule behind all of this: outside a fade the view is fully opaque, and a fade is tracked only while it is actually running. The core is a private helper that stops the current fade. It reads animator, clears the field, marks the shared listener cancelled, and only then calls cancel on the running animation, returning whether a fade was running. Clearing and marking before cancelling matters. It means getAnimatedVisibility is correct as soon as the helper returns, and it no longer depends on the animation library delivering onAnimationCancel. That callback may well not be delivered for an animation that has not started yet. Any end callback delivered during cancel sees cancelled set and leaves visibility alone. animateVisibility and setVisibility both use this helper in place of their own cancel blocks.

The code suggests one alternative: keep the difference check in setVisibility and only add animator = null after the cancel. That would fix the stale getAnimatedVisibility, but not the case where setVisibility(VISIBLE) during a fade-out is silently overridden, because the difference check hides that call. So setVisibility now always stops a running fade. It restores alpha to 1 if it stopped one, and it still calls super.setVisibility only when the value actually changes, as it does today. When nothing is fading and the value is unchanged, the call still has no effect, and an alpha set deliberately by someone else is left alone.

For the alpha left behind by a completed fade-out, onAnimationEnd resets alpha to 1 after applying a hidden target. I could instead reset alpha in setVisibility whenever it shows a hidden view, but that puts the invariant in only one of the places that show the bar. Restoring it where the fade ends keeps "opaque when at rest" true everywhere. Nothing is lost on the fade-in path, because animateVisibility still sets alpha to 0 when the view is not VISIBLE.

onAnimationCancel also clears animator, so that a fade cancelled from outside this class stops being reported. Within the class this is harmless. The helper has already cleared the field, and any cancel callback probably arrives synchronously inside cancel(), before a replacement fade is attached. onAnimationStart now calls super.setVisibility(VISIBLE) only when targetVisibility is VISIBLE. It still resets cancelled, so a new fade's end callback is honoured.

animateVisibility returns the running animator unchanged when a fade is already under way and callback.targetVisibility equals the requested visibility. In that case the new duration is ignored, and I note this in a comment. Otherwise it stops the old fade through the helper and carries on as before. The test that fades to GONE and then expects getAnimatedVisibility to be GONE still holds. So does the expectation that animator is null after a direct setVisibility, which now holds in every case instead of only when no fade had been cancelled.

Two edge cases remain. The listener is shared, so an end callback that arrives late from an old fade, after a new fade has already started and reset cancelled, could still apply the wrong target. That is no worse than today, and fixing it would need one listener per fade, which the final callback field rules out. And setVisibility may run before field initialisers while the superclass is being constructed. The helper reads animator, which is still null at that point, and returns before touching callback, so that path is safe.

The header comment and the VisibilityListener comment both describe the old cancellation rules, so both get rewritten to match the new ones. Tests should pin down five things. setVisibility(VISIBLE) during a fade-out leaves the bar VISIBLE at alpha 1 with animator null. setVisibility(INVISIBLE) during a fade makes getAnimatedVisibility return INVISIBLE. A finished fade to GONE leaves alpha at 1. A second animateVisibility(GONE) returns the same animator. A fade-out of a bar that is already GONE never makes it VISIBLE.

@@ -2,9 +2,11 @@
  * Base view group for bar-style containers that fade themselves in and out, lay children out from
  * either edge, and consume all touch and hover events. animateVisibility builds an alpha animation
  * and hands it to the shared VisibilityListener, which stores it in the animator field and applies
- * the target visibility when it ends. setVisibility and any new animateVisibility call cancel a
- * running fade. While animator is non-null, getAnimatedVisibility reports the pending target
- * instead of the current visibility.
+ * the target visibility when it ends. setVisibility always cancels a running fade, as does a new
+ * animateVisibility call toward a different target; a call toward the target already pending
+ * keeps the running fade. Cancelling clears the animator field at once, so getAnimatedVisibility
+ * reports the pending target only while a fade is actually running and the current visibility
+ * otherwise. Outside a fade the view is always fully opaque, whatever its visibility.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public abstract class AnimatedViewGroup extends ViewGroup {
 	/**
 	 * Tracks one fade at a time; cancelled stops a superseded animation's end callback from
-	 * overwriting the visibility that replaced it.
+	 * overwriting the visibility that replaced it. It is set before the animation is told to
+	 * stop, so it holds even when no cancel callback is delivered.
 	 */
 	public class VisibilityListener implements ViewPropertyAnimatorListener {
 
@@ -49,7 +52,10 @@
 		@Override
 		public void onAnimationCancel(View view) {
 
+			// A fade cancelled from outside is over too, so getAnimatedVisibility stops reporting
+			// its target.
 			cancelled = true;
+			animator = null;
 		}
 
 		@Override
@@ -60,14 +66,20 @@
 
 			animator = null;
 			AnimatedViewGroup.super.setVisibility(targetVisibility);
+			// A finished fade-out leaves the hidden view opaque again, so a later direct
+			// setVisibility(VISIBLE) does not show a transparent bar.
+			if (targetVisibility != View.VISIBLE)
+				setAlpha(1.f);
 		}
 
 		@Override
 		public void onAnimationStart(View view) {
 
-			// Keeps the view visible for the whole fade, even when fading out toward GONE or
-			// INVISIBLE.
-			AnimatedViewGroup.super.setVisibility(View.VISIBLE);
+			// Only a fade-in has to show the view first. A fade-out leaves the visibility as it
+			// is: a visible view stays visible for the whole fade, and a view that is already
+			// hidden is not flashed on screen just to be faded away.
+			if (targetVisibility == View.VISIBLE)
+				AnimatedViewGroup.super.setVisibility(View.VISIBLE);
 			cancelled = false;
 		}
 	}
@@ -145,9 +157,11 @@
 	public abstract void setContentHeight(int h);
 
 	public ViewAnimation animateVisibility(int visibility, long duration) {
-		if (animator != null) {
-			animator.cancel();
-		}
+		// A fade already heading for the same visibility keeps running and is returned as it is,
+		// ignoring the new duration, instead of restarting in full from the alpha it has reached.
+		if (animator != null && callback.targetVisibility == visibility)
+			return animator;
+		stopVisibilityAnimation();
 		final ViewAnimation a;
 		if (visibility == View.VISIBLE) {
 			// Fading in from hidden starts fully transparent; fading out keeps the current alpha.
@@ -243,13 +257,32 @@
 	@Override
 	public void setVisibility(int visibility) {
 
-		// Only an actual change cancels the running fade, so its end callback cannot undo this
-		// value.
-		if (visibility != getVisibility()) {
-			if (animator != null) {
-				animator.cancel();
-			}
+		// Any direct call ends a running fade, even one toward the value the view reports now: a
+		// fade-out keeps the view VISIBLE until it finishes, so setVisibility(VISIBLE) during it
+		// must still stop the fade from hiding the view afterwards. A stopped fade leaves the
+		// alpha wherever it had got to, so it is restored to fully opaque.
+		if (stopVisibilityAnimation())
+			setAlpha(1.f);
+
+		if (visibility != getVisibility())
 			super.setVisibility(visibility);
-		}
+	}
+
+	/**
+	 * Stops a running fade, if any, and returns whether there was one. The animator field is
+	 * cleared and the listener marked cancelled before the animation is told to stop, so
+	 * getAnimatedVisibility is right at once and an end callback delivered with the cancellation
+	 * cannot apply the superseded target.
+	 */
+	private boolean stopVisibilityAnimation() {
+
+		ViewAnimation running = animator;
+		if (running == null)
+			return false;
+
+		animator = null;
+		callback.cancelled = true;
+		running.cancel();
+		return true;
 	}
 }
